Sharing a photo to the microblog always uploads it at full resolution. The share code is marked as shrinking the picture, but it "scales" the bitmap to its own width and height, then writes it as a full-quality PNG. A large camera photo is therefore decoded whole into memory and uploaded as a very large file. Callers need a way to set a maximum edge length for uploaded pictures. Larger pictures should be reduced, keeping their aspect ratio, before they are decoded in full. Leaving the limit unset must keep today's behaviour.

When the static picUrl is set, share decodes the file at wmsg.getPic_url() with BitmapFactory.decodeFile. It then calls Bitmap.createScaledBitmap with bitmap.getWidth() and bitmap.getHeight(), compresses the result as PNG at quality 100 and uploads it through the multipart request. The comment above that call says the image is being reduced, but passing the source's own dimensions makes the call a no-op scale. Nothing anywhere bounds the size of what is decoded or sent.

That causes two costs. The first is memory: decodeFile on a 4000x3000 photo allocates the full bitmap before anything else happens. The second is upload size: a lossless PNG of a camera photo is large, and the share runs over a mobile connection. The service probably resizes posted pictures anyway, so the extra pixels buy nothing.

I want an option on the share object: the longest edge, in pixels, that an uploaded picture may have. It defaults to zero, and zero or less means no limit. The constructor, the token handling and the text-only path stay untouched. The one caller builds the object with new WeiboShare(act) and never touches pictures directly, so it keeps compiling and behaves exactly as now unless someone sets a limit. A plain setter and getter on the instance fit better than a new argument to share. The share signature comes from the shared interface, and the limit belongs to this network's upload rather than to one message.

Scaling after a full decode would fix the upload size but not the memory cost. So I decode in two steps when a limit is set. First I read only the bounds, using BitmapFactory.Options with inJustDecodeBounds. Then I pick a power-of-two inSampleSize. The sample doubles while the longest edge divided by twice the current sample is still at least the limit. This keeps the decoded picture at or above the limit, so the final exact scale only ever shrinks it and never enlarges it. Powers of two are what the decoder handles cleanly. Using only the longest edge, rather than requiring both edges to stay above the limit, lets very wide or tall pictures be subsampled as well.

After decoding, a small static helper computes the target size. If the limit is off or the longest edge already fits, it returns the width and height unchanged. Otherwise each edge becomes round(edge * limit / longest), floored at 1 so that an extreme panorama cannot produce a zero height. createScaledBitmap is then called with those values. The rest of the upload path stays as it is: the cache file name, the PNG compression, the multipart parts and the failure messages.

Take a 4000x3000 photo with a limit of 1024. The present lines decode 4000x3000 and upload a 4000x3000 PNG. With the new lines the bounds pass reports 4000x3000. Sample 2 gives a longest edge of 2000, which is still at least 1024, so sample 2 is accepted. Sample 4 would give 1000, which falls below 1024, so the loop stops at 2. The decoder produces about 2000x1500. The helper returns 1024 and round(1500*1024/2000) = 768, so the upload is 1024x768.

Now take a 4000x500 panorama with the same limit. Sampling stops at 2 for the same reason, giving about 2000x250. The helper returns 1024 and round(250*1024/2000) = 128. If only both edges counted, the sample would stay at 1 and the whole 4000-pixel image would be decoded, which is the case I am trying to avoid.

Edge cases matter. If the bounds pass reports a non-positive width or height, the file is not a decodable image. The new decode returns null, and the existing null check reports onFail with "无法读取图片", exactly as a null from decodeFile does today. With the limit at zero, the new decode calls decodeFile(path) directly and the helper returns the original size. createScaledBitmap then receives the same arguments it receives now, so the output is identical. A picture smaller than the limit is never enlarged, because the helper only rescales when the longest edge exceeds the limit. Since the decoder may round subsampled dimensions up by a pixel, I compute the final size from the decoded bitmap's own width and height, not from the bounds.

I considered a few alternatives. Switching to JPEG would shrink uploads too, but it changes the format of every image share, including for callers that set no limit. That is a separate decision. Reusing the existing createScaledBitmap call with computed values keeps the change inside the code that already claims to do this job. I leave the in-code comment about reducing the image in place, since it becomes true, and add a line saying how the size is chosen. The header comment at the top of the class also gains a mention that images can be limited before upload.

Nothing else has to change. The handler, onHttpFinish and the OAuth flow do not depend on picture dimensions. The multipart still names its file part "pic", and the cached file still lives at the same path, so nothing the server or saved data relies on moves. Subclasses using the protected constructor for another network inherit the option with the same default.

A test should pin down the size helper, which I make static and package-visible so it can be checked without a device. For (4000, 3000, 1024) it should return (1024, 768). For (3000, 4000, 1024) it should return (768, 1024). For (800, 600, 1024) it should return (800, 600). For (4000, 3000, 0) and for a negative limit it should return (4000, 3000). For (5000, 2, 1000) it should return (1000, 1), where the floor matters. On a device or emulator, a test can share a large picture with a limit set and check that the cached upload file decodes to the expected bounds. It can also check that sharing with no limit produces a file with the source's dimensions.

@@ -1,5 +1,6 @@
 /*
- * Shares text, or an image with a caption, to the microblog service over OAuth2. authorize opens a
+ * Shares text, or an image with a caption, to the microblog service over OAuth2; an image can be
+ * held to a maximum edge length before it is uploaded. authorize opens a
  * web dialog; onComplete takes the code from the redirect URL and requests a token. onHttpFinish
  * parses the token or post response and posts a message to the handler, whose handleMessage saves
  * the token, resends a message that was waiting for authorization, and reports success or failure
@@ -42,6 +43,11 @@
 	 * after a successful send.
 	 */
 	private GLibWeiboMsg pendingMsg = null;
+	/**
+	 * Longest edge, in pixels, that an uploaded picture may have; larger pictures are reduced
+	 * keeping their aspect ratio. Zero or less uploads the picture at its own size.
+	 */
+	private int maxPicEdge = 0;
 
 	// the addresses of the network's OAuth2 and status APIs
 	protected String authorizeUrl = "https://api.weibo.com/oauth2/authorize";
@@ -75,6 +81,18 @@
 		this.authInfo.setExpiresIn(settings.getString("expires_in_" + network, null));
 	}
 
+	/**
+	 * Sets the longest edge, in pixels, of pictures uploaded by later shares. Zero or less turns
+	 * the limit off, which is the default.
+	 */
+	public void setMaxPicEdge(int maxPicEdge) {
+		this.maxPicEdge = maxPicEdge;
+	}
+
+	public int getMaxPicEdge() {
+		return this.maxPicEdge;
+	}
+
 	@Override
 	public void authorize(GLibSnsCallback callback) {
 		this.callback = callback;
@@ -101,11 +119,15 @@
 				// The static picUrl chooses between image upload and text-only update, while the
 				// file path itself comes from wmsg.getPic_url().
 				if (GLibWeiboMsg.picUrl != null) {
-					Bitmap bitmap = BitmapFactory.decodeFile(wmsg.getPic_url());
+					Bitmap bitmap = decodePic(wmsg.getPic_url());
 					if (bitmap != null) {
 						// 图片缩量
+						// The longest edge is brought down to maxPicEdge when a limit is set;
+						// otherwise the picture keeps its own size.
+						int[] size = scaledSize(bitmap.getWidth(),
+								bitmap.getHeight(), this.maxPicEdge);
 						Bitmap bmp = Bitmap.createScaledBitmap(bitmap,
-								bitmap.getWidth(), bitmap.getHeight(), true);
+								size[0], size[1], true);
 
 						ByteArrayOutputStream bs = new ByteArrayOutputStream();
 						bmp.compress(Bitmap.CompressFormat.PNG, 100, bs);
@@ -197,6 +219,47 @@
 		return valid;
 	}
 
+	/**
+	 * Decodes the picture at path. With a positive maxPicEdge the picture is subsampled by a power
+	 * of two while its longest edge stays at least maxPicEdge, so a 4000x3000 photo with a limit
+	 * of 1024 decodes at about 2000x1500 instead of at full size. Returns null when the file cannot
+	 * be decoded.
+	 */
+	private Bitmap decodePic(String path) {
+		if (this.maxPicEdge <= 0)
+			return BitmapFactory.decodeFile(path);
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= this.maxPicEdge)
+			sample *= 2;
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Returns the width and height a picture is uploaded at: unchanged when maxEdge is zero or
+	 * less or the longest edge already fits, otherwise reduced so the longest edge equals maxEdge,
+	 * with no edge below 1. For example 2000x1500 with maxEdge 1024 gives 1024x768.
+	 */
+	static int[] scaledSize(int width, int height, int maxEdge) {
+		int longest = Math.max(width, height);
+		if (maxEdge <= 0 || longest <= maxEdge)
+			return new int[] { width, height };
+
+		int w = Math.max(1, Math.round((float) width * maxEdge / longest));
+		int h = Math.max(1, Math.round((float) height * maxEdge / longest));
+		return new int[] { w, h };
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		boolean handled = true;
